Add press-and-hold repeat to the plus and minus buttons of the add-to-cart popup

At the moment each tap on plus or minus changes the amount by exactly one step, so reaching a larger amount means tapping many times. Holding a button does nothing more than a single tap does. Holding plus or minus should keep stepping the amount at a steady pace until the button is released. It should also stop by itself once the amount no longer changes, for example at a bound. Normal taps must behave exactly as they do today, and confirming must still send whatever the field shows.

Today the popup wires its plus and minus buttons with plain `View.OnClickListener`s. Each listener reads the field text, parses it with `Integer.parseInt` and falls back to 0 on failure. It passes that number and `addBean` to `NumTools.computerAdd` or `NumTools.computerMinus`, writes `comNum.getStringNum()` back into `pop_play_num` and moves the cursor to the end. One click gives one call and one step. Nothing reacts to a press that is held, and Android only calls `onClick` on release. So holding plus for several seconds still gives exactly one step when the finger lifts.

That is the gap I want to close. The buttons are the main way to change the amount without the keyboard. The only other way is typing, and `addCart` then adjusts the typed value through `computerNum`. A buyer who wants a larger amount in steps has to tap over and over. Auto-repeat on hold is the usual answer for a stepper like this, and it fits the popup's own job of choosing an amount.

The two click handlers are already near copies of each other: same parsing, same fallback, same `setText` and `setSelection`. A repeat loop needs that same step a third time. So I first pull it into one private method, `stepNum(boolean add)`, that does exactly what the handlers do today. It reads the text, parses it as a whole number with the 0 fallback, calls `computerAdd` or `computerMinus`, writes the result and moves the cursor. The click listeners then only call `stepNum(false)` and `stepNum(true)`. For a tap nothing changes: the same `NumTools` call with the same argument, the same text and the same cursor position.

The method also returns whether the field text actually changed. It compares the text before the step with the text after it. I compare the final text, not the numbers. `GoodNumChange` is attached to `pop_play_num` and probably watches its text, so it may rewrite what `setText` put there. The text the user ends up seeing is the honest measure of whether a step did anything.

For the hold itself, I considered a `Handler` with its own `MotionEvent.ACTION_DOWN` timing. That would mean deciding the press delay myself and re-implementing what `View` already does. Instead I use `OnLongClickListener`. The system detects the hold with its own long-press timeout and its usual handling of finger movement. When `onLongClick` fires, I take one step right away and then post a `Runnable` on the held view with `postDelayed`, every `REPEAT_INTERVAL` (100 ms). Using the view's own `postDelayed` and `removeCallbacks` avoids a separate `Handler` field and ties the callbacks to that button.

Returning true from `onLongClick` matters. It tells the view the long press was handled, so no extra `onClick` fires when the finger is released after a hold. Without that, release would add one more step than the user saw while holding.

Stopping is handled in three ways. An `OnTouchListener` on both buttons calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's normal touch handling still runs and taps and long presses still get recognised. The repeating runnable also checks `view.isShown()` before each step. If the popup is hidden while a finger is still down, the loop ends on the next tick instead of stepping an invisible field. Finally, the runnable stops once `stepNum` reports that the text did not change.

That last rule covers the bounds. `NumTools` probably clamps at the bean's minimum and maximum and may show a toast when a bound is reached. Without the check, a held button would call it ten times a second and repeat that message for as long as the finger stays down. With the check, the loop makes at most one call that changes nothing and then ends.

`addCart` also gets a `stopRepeat()` at its top. The confirm button and a stepper are unlikely to be pressed at once, but it is cheap to make sure no queued step can overwrite the field after `addCart` has read and possibly adjusted it. Otherwise the value sent to `CommonApi.getliveaddCart` might no longer match what the field shows.

Take an example with the field showing "3", and assume `computerAdd` raises a whole number by one up to the maximum. Under the present lines, pressing plus and holding it for two seconds gives one call `computerAdd(…, 3)` on release. The field shows "4". Under the new lines, the same hold gives one step when the long press is recognised, then one step every 100 ms until release. Releasing after roughly 1.5 s of repeating leaves the field around "19", and no extra step happens on release.

A second example is a hold that reaches the maximum, say 10. Once the field shows "10", the next `computerAdd(…, 10)` probably returns 10 again. The text stays "10", `stepNum` returns false and the runnable stops without waiting for release. Holding minus from "1" at a minimum of 1 behaves the same way at the lower end. The same goes for a field holding "2.5": the first step parses it as 0, exactly as a tap does today, and later steps work from whatever `NumTools` wrote back.

The `num` field's comment says the click handlers use their own local `num`. After the refactor that local lives in `stepNum`, so I reword the comment to match. The comment in `addCart` about decimal text being accepted there "unlike in the plus and minus handlers" stays true, because `stepNum` keeps the whole-number parsing. The only new import is `android.view.MotionEvent`, needed for the touch actions. `View.OnLongClickListener` and `View.OnTouchListener` come through the existing `View` import.

No caller is affected. `HoriShopFragment` still builds the popup with just the bean, the constructor and `iniCreateData` are untouched, and the request and the callback 102 after a successful add stay as they are.

A test should pin down several things. A single tap still produces exactly one `computerAdd` or `computerMinus` call with the parsed whole number. A long press produces an immediate step and further steps at the interval. Release after a long press produces no extra step. Reaching a bound stops the loop after one unchanged result. An `ACTION_CANCEL`, such as the popup being dismissed, also stops it. It is also worth checking that confirming during or right after a hold sends the value the field displays.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +49,33 @@
     private GoodNumChange goodNumChange;
     private VideoPShopBean addBean;
     /**
-     * Set to the bean's minimum in initView; the click handlers use their own local num instead of
-     * this field.
+     * Set to the bean's minimum in initView; the plus and minus steps use their own local num
+     * instead of this field.
      */
     private double num = 0.00;
+    /**
+     * Pause between two repeated steps while the plus or minus button stays held, in milliseconds.
+     * The first step comes when the system recognises the long press.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * The plus or minus button that is currently held and repeating, or null when nothing repeats.
+     */
+    private View repeatView;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatView;
+            if (view == null) return;
+            // Stop once the button is no longer shown, or once NumTools no longer changes the
+            // amount, so a bound is not hit again on every interval.
+            if (!view.isShown() || !stepNum(view == pop_play_add)) {
+                stopRepeat();
+                return;
+            }
+            view.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public PlayAddPop(Context context, Object... object) {
         super(context, 2, object);
@@ -109,36 +133,40 @@
         pop_play_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that is not a whole number, such as "2.5" or an empty field, falls back to
-                // 0 before NumTools computes the next amount.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(pop_play_num.getText().toString());
-                } catch (Exception ignored) {
+                stepNum(false);
+            }
+        });
+        pop_play_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepNum(true);
+            }
+        });
+        // Holding plus or minus keeps stepping the amount. Returning true means no extra click
+        // fires when the finger is released after a hold.
+        View.OnLongClickListener repeatOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                return true;
+            }
+        };
+        // Releasing or cancelling the touch ends the repeat; returning false keeps the normal
+        // click and long-click handling of the button.
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
                 }
-                NumTools.ComNum comNum = NumTools.computerMinus(getContext(), addBean, num);
-
-                pop_play_num.setText(comNum.getStringNum());
-                // The cursor moves to the end of the new text so further typing appends to it.
-                pop_play_num.setSelection(pop_play_num.getText().toString().length());
-
-
-            }
-        });
-        pop_play_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same whole-number parsing as the minus button, with a fallback to 0 on failure.
-                int num = 0;
-                try {
-                    num = Integer.parseInt(pop_play_num.getText().toString());
-                } catch (Exception ignored) {
-                }
-                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), addBean, num);
-                pop_play_num.setText(comNum.getStringNum());
-                pop_play_num.setSelection(pop_play_num.getText().toString().length());
-            }
-        });
+                return false;
+            }
+        };
+        pop_play_min.setOnLongClickListener(repeatOnHold);
+        pop_play_add.setOnLongClickListener(repeatOnHold);
+        pop_play_min.setOnTouchListener(stopOnRelease);
+        pop_play_add.setOnTouchListener(stopOnRelease);
         pop_play_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -147,7 +175,47 @@
         });
     }
 
+    /**
+     * Moves the amount one step up or down through NumTools, as a single tap on plus or minus does.
+     *
+     * @return true if the text in the amount field changed
+     */
+    private boolean stepNum(boolean add) {
+        String before = pop_play_num.getText().toString();
+        // Text that is not a whole number, such as "2.5" or an empty field, falls back to 0 before
+        // NumTools computes the next amount.
+        int num = 0;
+        try {
+            num = Integer.parseInt(before);
+        } catch (Exception ignored) {
+        }
+        NumTools.ComNum comNum = add
+                ? NumTools.computerAdd(getContext(), addBean, num)
+                : NumTools.computerMinus(getContext(), addBean, num);
+        pop_play_num.setText(comNum.getStringNum());
+        // The cursor moves to the end of the new text so further typing appends to it.
+        pop_play_num.setSelection(pop_play_num.getText().toString().length());
+        return !before.equals(pop_play_num.getText().toString());
+    }
+
+    private void startRepeat(View view) {
+        stopRepeat();
+        // The first step comes right away, since the long press replaces the normal click.
+        if (!stepNum(view == pop_play_add)) return;
+        repeatView = view;
+        view.postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) {
+            repeatView.removeCallbacks(repeatStep);
+            repeatView = null;
+        }
+    }
+
     private void addCart(VideoPShopBean data) {
+        // No held button may change the field after this point.
+        stopRepeat();
         // Only a maximum of exactly 0 blocks the add here; a negative maximum passes, and
         // getBuyMax treats it as having no practical limit.
         if (data.maximum == 0) {
